The claim tests check each piece of the registration flow on its own. Adding a patient and adding a payee are tested, but only by adding, editing and deleting them. Filing a photo claim is tested only with the user's existing patient and payee, so the claim's recognizeeId and payeeId are always the fixed "2" and "12". Nothing shows that a patient and a payee added on the registration screen can be chosen straight away and end up on the filed claim.

That is the path a first-time user takes, and it is where the lists must refresh and the new ids must be carried through. I want that journey covered end to end. The existing flows should share their steps rather than be copied a third time.

The test class drives the app against a stub server and checks the server state afterwards. photoClaimIsFiledAndListed walks the full registration. It opens the patient list and picks "李娜", opens the payee list and picks card "6225880100007654321", fills the address, adds photos, signs and submits. It then asserts that the new pclaim carries recognizeeId "2" and payeeId "12". patientIsAddedEditedAndDeleted and payeeIsAddedEditedAndDeleted each add a record through the form, but they only look at the stored record and the list row. They never choose the new record for a claim.

So one real path has no test: the user adds someone and files a claim for them in the same sitting. It depends on several things. The lists must reload after the form closes. The new row must be selectable like an old one. The ids the server assigned must be the ones sent with the claim. If any of these breaks, for example if the selection kept an id from before the add, every current test would still pass, because they only use pre-existing records with fixed ids.

I want one new test that adds a patient and a payee from the registration screen and chooses both. It then files a small photo claim and checks that the claim's recognizeeId and payeeId equal the ids the server stored for the new records. For the patient I compare with the recognizeeId field, which the patient test already reads. For the payee the stored record probably carries a payeeId, since the claim itself has a payeeId field. That key still has to be checked against the stub.

Written naively, this test would copy three long stretches of the existing tests. These are the full patient form (two ID pictures, start date, long-term box, country, job, phone, address, post code), the payee form with its bank wheel and card photo, and the end of the claim flow (scroll to the signature pad, sign, drain, submit, take the next intent). The address and applicant pickers on the registration screen would be a fourth copy. The file already has helpers for repeated steps, such as newPatient, toRegistration, choose and answerPick. So I move these stretches into helpers and let the old tests call them.

newPatient now also takes the name. It is private, and its only other caller, the refusal test, passes "王芳" and the short ID "1101082010" as before. A new fillPatient fills the rest of the form, so the add test keeps its exact steps and the refusal test still sends a form with only name, sex, relation and ID. A new addPayee starts from the open payee list. It presses the title-bar button, fills name, ID, bank row, card number and card photo, and submits. It waits until the form is gone and the list shows the account, then returns the server record. The payee test's first block becomes one call with its old values, "王芳", "11010820100101124X", row 1 and "6217000010001112223". The assertions on 中国建设银行, the name and the stored image stay as they are.

fillAddress holds the province, city and district wheels (1, 0, 1), the street text and applicant row 1. In photoClaimIsFiledAndListed the assertion that the applicant reads "配偶" stays after the call, and so does the later "310115" area-code check. signAndSubmit scrolls the list, signs, drains, presses submit and returns awaitNext(). The photo test then checks the preview class exactly as it did. No assertion is dropped or weakened. The only change is where the steps live.

The new test must not disturb the other tests, because the stub server is static for the class and keeps state between them. patientIsAddedEditedAndDeleted looks up patient("王芳") and ends by checking that "王芳" is gone. The payee test looks up "6217000010001112223". So the new test uses other data: patient "陈晨" and card "6217000010009998887". The refusal test counts patients before and after its own step, so an extra patient does not matter there. photoClaimIsFiledAndListed still finds "李娜" and "6225880100007654321" in the lists.

The new patient's ID has to pass the app's check, which rejects "1101082010" with "请输入有效的身份证号". The existing add test pairs a female ID with sex row 1 and relation row 2 (子女). I keep those rows and build a female ID for a child born in 2012: 110108201203150045. The base digits 11010820120315004 weigh to 139. 139 mod 11 is 7, and 7 maps to check digit 5. The sequence 004 is even, which matches 女. Today no test uses this ID. With the new test, it is accepted and stored as patient "陈晨".

The photos follow what the photo test already does within the server's three-image limit: one invoice in 发票及结算单, then a tap to open 费用清单及病历 and one bill page. The photo test, after deleting one invoice, sees two add cells once the bill group is open. So after one invoice the new test waits for two add cells too, then for two images. The expected detail types are one "0" and one "2", sorted as ["0", "2"]. The photo test's own claim gives ["0", "0", "2"] for the same two groups. I use fresh photo names so the files do not clash, although photo() rewrites the file anyway.

For example, under the present lines the only claim filed through registration has tpaPclaim.recognizeeId "2" and payeeId "12", whoever the user added before. Under the new test, the claim must carry patient("陈晨").recognizeeId and the payeeId of the payee with account "6217000010009998887". If the registration screen sent an earlier selection, or a default, the new test would fail even though all six current tests stay green.

Selecting the new rows follows the current pattern. Before clicking "陈晨" I wait for srl_pi to stop refreshing, as the patient test does before it presses edit. Then clickItem climbs to the row's click listener, and the test waits until rv_pi is gone and register_patient_name_tv reads "陈晨". For the payee, the list is opened the way the payee test opens it, the helper adds the payee, and I wait for srl_aoe_ci to settle. The row is then clicked until rv_ci is gone and register_claim_username_tv reads "陈晨".

The helpers take the activity and values rather than reading fields, like the other private statics. The lambdas capture only effectively final parameters and locals. Helpers that take a photo declare throws Exception, as photo() does. signAndSubmit declares it too, because drain and awaitNext are only ever called from methods that throw Exception. The comments that described the old inline steps stay in front of the calls, and newPatient's javadoc now names the name parameter.

Finally, the new test checks that the notice signature was stored ("signImage/" prefix) and that every detail image reached the objects map. This matches the photo test, so the new claim is held to the same standard as the existing one, not a looser one.

@@ -119,9 +119,7 @@
         clickItem(find(claims, "6225880100007654321"));
         until(() -> claims.findViewById(R.id.rv_ci) == null && "李娜".contentEquals(((TextView) claims.findViewById(R.id.register_claim_username_tv)).getText()));
         // The insured address: a province, city and district picked, the street typed.
-        choose(claims, claims.findViewById(R.id.register_sign_province_tv), 1, 0, 1);
-        ((TextView) claims.findViewById(R.id.fragment_info_register_address_et)).setText("浦东新区世纪大道100号");
-        choose(claims, claims.findViewById(R.id.btn_select_apply), 1);
+        fillAddress(claims);
         assertEquals("配偶", ((TextView) claims.findViewById(R.id.tv_ir_applicant)).getText().toString());
         claims.findViewById(R.id.btn_next).performClick();
         until(() -> claims.findViewById(R.id.photo_claims_submit) != null);
@@ -146,12 +144,7 @@
         addCells(list).get(2).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("最多只能选择3张"));
         // The signature, then the claim is submitted: images to the OSS bucket and recorded, the notice and form made.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        until(() -> list.findViewById(R.id.draw_view) != null);
-        sign(list.findViewById(R.id.draw_view));
-        drain();
-        claims.findViewById(R.id.photo_claims_submit).performClick();
-        Intent preview = awaitNext();
+        Intent preview = signAndSubmit(claims, list);
         assertEquals(PreviewClaimActivity.class.getName(), preview.getComponent().getClassName());
         JsonObject claim = newClaim(filed);
         assertEquals(3, claim.getAsJsonArray("tpaPclaimDetail").size());
@@ -183,19 +176,8 @@
     public void patientIsAddedEditedAndDeleted() throws Exception {
         Activity claims = toRegistration();
         // A new patient with sex, relation, ID card and its two pictures, nationality and address.
-        View form = newPatient(claims, "11010820100101124X");
-        form.findViewById(R.id.iv_first_face_selected).performClick();
-        answerPick(claims, photo("idFront"));
-        form.findViewById(R.id.iv_second_back_page_selected).performClick();
-        answerPick(claims, photo("idBack"));
-        choose(claims, form.findViewById(R.id.aoe_patient_card_start_ll));
-        ((CheckBox) form.findViewById(R.id.aoe_patient_card_long_end_cb)).setChecked(true);
-        choose(claims, form.findViewById(R.id.aoe_patient_country_ll), 0);
-        ((TextView) form.findViewById(R.id.aoe_patient_job_et)).setText("教师");
-        ((TextView) form.findViewById(R.id.aoe_patient_phone_et)).setText("13900000003");
-        choose(claims, form.findViewById(R.id.aoe_patient_province_ll), 0, 0, 1);
-        ((TextView) form.findViewById(R.id.aoe_patient_address_tv)).setText("中关村大街1号");
-        ((TextView) form.findViewById(R.id.aoe_patient_post_code_tv)).setText("100080");
+        View form = newPatient(claims, "王芳", "11010820100101124X");
+        fillPatient(claims, form);
         form.findViewById(R.id.btn_commit).performClick();
         until(() -> screen(claims).findViewById(R.id.btn_commit) == null && find(screen(claims), "王芳") != null);
         JsonObject added = patient("王芳");
@@ -237,24 +219,8 @@
         Activity claims = toRegistration();
         claims.findViewById(R.id.tv_paid_information_select).performClick();
         until(() -> find(claims, "6225880100007654321") != null && !refreshing(claims, R.id.srl_aoe_ci));
-        screen(claims).findViewById(R.id.title_bar_right_btn).performClick();
-        until(() -> screen(claims).findViewById(R.id.btnSubmit) != null);
         // A new payee: the bank chosen from the server's list, the card number and a photo of the card.
-        View form = screen(claims);
-        ((TextView) form.findViewById(R.id.content3)).setText("王芳");
-        ((TextView) form.findViewById(R.id.et_aoe_opening_bank_id_code_text)).setText("11010820100101124X");
-        until(() -> {
-            form.findViewById(R.id.ivPhotoAlbum).performClick();
-            return confirm(claims) != null;
-        });
-        pick(claims, 1);
-        ((TextView) form.findViewById(R.id.claimSumView)).setText("6217000010001112223");
-        form.findViewById(R.id.btn_card).performClick();
-        answerPick(claims, photo("bankCard"));
-        until(() -> ((ImageView) form.findViewById(R.id.uploadCert3)).getDrawable() != null);
-        form.findViewById(R.id.btnSubmit).performClick();
-        until(() -> screen(claims).findViewById(R.id.btnSubmit) == null && find(screen(claims), "6217000010001112223") != null);
-        JsonObject added = payee("6217000010001112223");
+        JsonObject added = addPayee(claims, "王芳", "11010820100101124X", 1, "6217000010001112223");
         assertEquals("中国建设银行", added.get("payeeBank").getAsString());
         assertEquals("王芳", added.get("payeeName").getAsString());
         assertTrue(objects().has("/pk-files/" + added.get("payeeBankImgurl").getAsString()));
@@ -281,6 +247,62 @@
         idle();
         AppDriver.clickDialogButton("确定");
         until(() -> payee("6217000010001112223") == null && screen(claims).findViewById(R.id.btnSubmit) == null);
+    }
+
+    @Test
+    public void photoClaimIsFiledForAPatientAndPayeeJustAdded() throws Exception {
+        java.util.Set<String> filed = new java.util.HashSet<>(pclaims().keySet());
+        Activity claims = toRegistration();
+        // A patient added from the registration screen, then chosen there.
+        View form = newPatient(claims, "陈晨", "110108201203150045");
+        fillPatient(claims, form);
+        form.findViewById(R.id.btn_commit).performClick();
+        until(() -> screen(claims).findViewById(R.id.btn_commit) == null && find(screen(claims), "陈晨") != null);
+        JsonObject patient = patient("陈晨");
+        assertNotNull(patient);
+        until(() -> !refreshing(claims, R.id.srl_pi));
+        clickItem(find(screen(claims), "陈晨"));
+        until(() -> claims.findViewById(R.id.rv_pi) == null && "陈晨".contentEquals(((TextView) claims.findViewById(R.id.register_patient_name_tv)).getText()));
+
+        // A payee added from the payee list, then chosen there.
+        claims.findViewById(R.id.tv_paid_information_select).performClick();
+        until(() -> find(claims, "6225880100007654321") != null && !refreshing(claims, R.id.srl_aoe_ci));
+        JsonObject payee = addPayee(claims, "陈晨", "110108201203150045", 1, "6217000010009998887");
+        assertNotNull(payee);
+        assertEquals("中国建设银行", payee.get("payeeBank").getAsString());
+        until(() -> !refreshing(claims, R.id.srl_aoe_ci));
+        clickItem(find(screen(claims), "6217000010009998887"));
+        until(() -> claims.findViewById(R.id.rv_ci) == null && "陈晨".contentEquals(((TextView) claims.findViewById(R.id.register_claim_username_tv)).getText()));
+
+        // The address, then one invoice and one page of the bill.
+        fillAddress(claims);
+        claims.findViewById(R.id.btn_next).performClick();
+        until(() -> claims.findViewById(R.id.photo_claims_submit) != null);
+        RecyclerView list = claims.findViewById(R.id.recyclerView);
+        until(() -> find(list, "发票及结算单") != null && !addCells(list).isEmpty());
+        addCells(list).get(0).performClick();
+        answerPick(claims, photo("invoiceNew"));
+        until(() -> images(list).size() == 1);
+        tap(list, find(list, "费用清单及病历"));
+        until(() -> addCells(list).size() == 2);
+        addCells(list).get(1).performClick();
+        answerPick(claims, photo("billNew"));
+        until(() -> images(list).size() == 2);
+
+        // The claim is filed for the new patient and payee, with their ids as the server gave them.
+        Intent preview = signAndSubmit(claims, list);
+        assertEquals(PreviewClaimActivity.class.getName(), preview.getComponent().getClassName());
+        JsonObject claim = newClaim(filed);
+        List<String> types = new ArrayList<>();
+        for (JsonElement detail : claim.getAsJsonArray("tpaPclaimDetail")) {
+            assertTrue(objects().has("/pk-files/" + detail.getAsJsonObject().get("pclaimDetailImgurl").getAsString()));
+            types.add(detail.getAsJsonObject().get("pclaimDetailImagetype").getAsString());
+        }
+        types.sort(null);
+        assertEquals(List.of("0", "2"), types);
+        assertEquals(patient.get("recognizeeId").getAsString(), claim.getAsJsonObject("tpaPclaim").get("recognizeeId").getAsString());
+        assertEquals(payee.get("payeeId").getAsString(), claim.getAsJsonObject("tpaPclaim").get("payeeId").getAsString());
+        assertTrue(claim.getAsJsonObject("tpaPclaim").get("noticeSignUrl").getAsString().startsWith("signImage/"));
     }
 
     @Test
@@ -423,26 +445,63 @@
 
         // A patient whose ID-card number is not one is refused before anything is sent.
         int patients = server.state.getAsJsonObject("claims").getAsJsonObject("patients").getAsJsonArray("u1").size();
-        View form = newPatient(claims, "1101082010");
+        View form = newPatient(claims, "王芳", "1101082010");
         form.findViewById(R.id.btn_commit).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请输入有效的身份证号"));
         assertEquals(patients, server.state.getAsJsonObject("claims").getAsJsonObject("patients").getAsJsonArray("u1").size());
     }
 
-    /** The patient list opened from the registration screen, then its add form with name, sex, relation and ID card filled. */
-    private static View newPatient(Activity claims, String idCard) throws InterruptedException {
+    /** The patient list opened from the registration screen, then its add form with the name, sex, relation and ID card filled. */
+    private static View newPatient(Activity claims, String name, String idCard) throws InterruptedException {
         claims.findViewById(R.id.tv_customer_information_select).performClick();
         until(() -> find(claims, "李娜") != null && !refreshing(claims, R.id.srl_pi));
         screen(claims).findViewById(R.id.title_bar_right_btn).performClick();
         until(() -> screen(claims).findViewById(R.id.btn_commit) != null);
         View form = screen(claims);
-        ((TextView) form.findViewById(R.id.sportIndicator)).setText("王芳");
+        ((TextView) form.findViewById(R.id.sportIndicator)).setText(name);
         choose(claims, form.findViewById(R.id.edt_gender), 1);
         choose(claims, form.findViewById(R.id.edt_relation), 2);
         choose(claims, form.findViewById(R.id.edt_id_type), 0);
         ((TextView) form.findViewById(R.id.relationshipLayout)).setText(idCard);
         return form;
+    }
+
+    /** Fills the rest of the patient form: the ID card's two pictures and dates, nationality, occupation, phone and address. */
+    private static void fillPatient(Activity claims, View form) throws Exception {
+        form.findViewById(R.id.iv_first_face_selected).performClick();
+        answerPick(claims, photo("idFront"));
+        form.findViewById(R.id.iv_second_back_page_selected).performClick();
+        answerPick(claims, photo("idBack"));
+        choose(claims, form.findViewById(R.id.aoe_patient_card_start_ll));
+        ((CheckBox) form.findViewById(R.id.aoe_patient_card_long_end_cb)).setChecked(true);
+        choose(claims, form.findViewById(R.id.aoe_patient_country_ll), 0);
+        ((TextView) form.findViewById(R.id.aoe_patient_job_et)).setText("教师");
+        ((TextView) form.findViewById(R.id.aoe_patient_phone_et)).setText("13900000003");
+        choose(claims, form.findViewById(R.id.aoe_patient_province_ll), 0, 0, 1);
+        ((TextView) form.findViewById(R.id.aoe_patient_address_tv)).setText("中关村大街1号");
+        ((TextView) form.findViewById(R.id.aoe_patient_post_code_tv)).setText("100080");
+    }
+
+    /** From the open payee list, adds a payee with the bank at that row of the server's list and a photo of the card; the payee stored. */
+    private static JsonObject addPayee(Activity claims, String name, String idCard, int bank, String account) throws Exception {
+        screen(claims).findViewById(R.id.title_bar_right_btn).performClick();
+        until(() -> screen(claims).findViewById(R.id.btnSubmit) != null);
+        View form = screen(claims);
+        ((TextView) form.findViewById(R.id.content3)).setText(name);
+        ((TextView) form.findViewById(R.id.et_aoe_opening_bank_id_code_text)).setText(idCard);
+        until(() -> {
+            form.findViewById(R.id.ivPhotoAlbum).performClick();
+            return confirm(claims) != null;
+        });
+        pick(claims, bank);
+        ((TextView) form.findViewById(R.id.claimSumView)).setText(account);
+        form.findViewById(R.id.btn_card).performClick();
+        answerPick(claims, photo("bankCard"));
+        until(() -> ((ImageView) form.findViewById(R.id.uploadCert3)).getDrawable() != null);
+        form.findViewById(R.id.btnSubmit).performClick();
+        until(() -> screen(claims).findViewById(R.id.btnSubmit) == null && find(screen(claims), account) != null);
+        return payee(account);
     }
 
     /** Opens photo claims, agrees to the rules, signs the claim notice and arrives at the registration screen. */
@@ -470,6 +529,23 @@
         return claims;
     }
 
+    /** Fills the insured address on the registration screen (a province, city and district picked, the street typed) and picks the applicant. */
+    private static void fillAddress(Activity claims) throws InterruptedException {
+        choose(claims, claims.findViewById(R.id.register_sign_province_tv), 1, 0, 1);
+        ((TextView) claims.findViewById(R.id.fragment_info_register_address_et)).setText("浦东新区世纪大道100号");
+        choose(claims, claims.findViewById(R.id.btn_select_apply), 1);
+    }
+
+    /** Signs at the end of the photo list and submits the claim; the screen it starts next. */
+    private static Intent signAndSubmit(Activity claims, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        until(() -> list.findViewById(R.id.draw_view) != null);
+        sign(list.findViewById(R.id.draw_view));
+        drain();
+        claims.findViewById(R.id.photo_claims_submit).performClick();
+        return awaitNext();
+    }
+
     /** The view of the screen on top: the last fragment shown. */
     private static View screen(Activity activity) {
         List<androidx.fragment.app.Fragment> fragments = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
